The audit status screen gives no trace of why it shows what it shows. If it is opened without a result, it quietly falls back to the waiting state. If it gets a result that is none of the known ones, it keeps the layout's defaults. A tap on a control that has no action vanishes just as silently. Please make logcat tell these cases apart: who opened the screen and with which result, whether the result was missing or unexpected, and which tapped view had no action. What the user sees and does must not change.

The screen takes its result from an int extra and hands it to updateUI. Three quite different situations can end in something that looks ordinary or merely odd: the result really is waiting, the extra is absent and the default supplies waiting, or the value equals none of the constants and no case runs. None of the three leaves anything in the log, so anyone looking at a wrong panel has to guess which one happened.

The first loss is in initData. getIntExtra with AUDIT_RESULT_WAITING as its default folds "nothing was passed" into "waiting was passed", and once mResult is assigned the difference is gone. The value alone cannot bring it back, so I ask the intent with hasExtra. A present extra is an ordinary debug line. A missing one is a warning, because startWithAuditResult always puts the extra, and an intent without it was probably built some other way.

The second loss is in updateUI. After the failure case the switch simply closes, so an unknown value changes no title and no panel. The Javadoc already describes that as the behaviour, and I keep it. Picking a panel for an unknown value would be a product decision, and showing waiting could mislead a user whose review has in fact ended. A default case that only logs is enough to make the situation findable.

Unknown values are a realistic worry. ApplyAuthTeacherActivity passes getTeacher_status() from a bean straight into startWithAuditResult, and that number probably comes from a server. MainMineFragment passes the waiting constant and ApplyAuthTeacherInputActivity passes a literal 3. Since the sources differ this much, the number is of limited use without knowing where it came from, so the start method logs the class name of the context next to the result. For a fragment that context is probably the hosting activity, which still narrows the search.

I considered rejecting or replacing bad values in startWithAuditResult instead. That would change what callers get today, since the screen currently opens for any int. The entry line is therefore informational for every value, and the warning lives in updateUI, where the value really fails to match. That way the warning also appears if the screen is probably rebuilt from its stored intent, when the start method does not run again. One warning per display is also easier to read than the same complaint from two places.

A bare integer in a log forces the reader to look up constants, so a small private helper, describeResult, gives a name and the raw number together. Its default branch returns UNKNOWN with the number, which is exactly the case where the number matters most. All messages about the result go through it, so the wording stays the same from the opening call to a later click. It has no side effects and touches no views, so it is safe in the static start method too.

The third silent spot is onClick. Its comment says that back is the only id with a case, so any other view that uses this listener does nothing when tapped. Whether such a view ought to do something is a separate question, and I do not want to invent navigation here. The new default case logs a warning with the view and the current mResult. I concatenate the view itself rather than look its id up in the resources, because View's own string form normally carries the id name, and a lookup can throw for an id it does not know. A diagnostic line should not be able to crash the screen.

Take 7 as a value equal to none of the three constants. Today startWithAuditResult opens the screen, updateUI matches nothing, the layout's default title and visibility stay, and the log is empty. With the new lines the screen looks the same, but the log has "startWithAuditResult: result=UNKNOWN(7)" with the opener's class, then "initData: result=UNKNOWN(7)", then a warning from updateUI that no panel was selected for UNKNOWN(7). Take an intent with no extra instead: today it is indistinguishable from a genuine waiting result, and afterwards initData warns that there was no audit result extra and names WAITING as the fallback.

Two comments would become stale. The Javadoc of startWithAuditResult says another value matches no case in updateUI, which stops being true once there is a default, and the comment in onClick says only back has a case without mentioning what happens to the rest. I reword both, and the updateUI Javadoc gains the fact that an unknown value is logged. The only new dependency is the platform's Log class, hence the import.

A test should pin the separation more than the exact wording: a missing extra warns and still yields waiting, a passed waiting result gives no warning, and an unknown value warns while title and visibility stay untouched. For clicks, back should still call onBackPressed without a warning, and a view with another id should only log. Nothing personal goes into the messages, just a class name, a status and a view description, so the lines can stay on in ordinary builds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.commoncore.ui.base.BaseActivity;
@@ -27,12 +28,15 @@
     private int mResult = AUDIT_RESULT_WAITING;
 
     /**
-     * result should be one of the AUDIT_RESULT_ constants. Any other value matches no case in
-     * updateUI.
+     * result should be one of the AUDIT_RESULT_ constants. Any other value still opens the screen,
+     * but updateUI selects no panel for it and logs a warning. The log line written here names the
+     * context that asked for the screen, so a wrong value can be traced to its source.
      */
     public static void startWithAuditResult(Context context, int result){
         Intent intent = new Intent(context, UserInfoAuditStatusActivity.class);
         intent.putExtra(EXTRA_KEY_AUDIT_RESULT, result);
+        Log.i(TAG, "startWithAuditResult: result=" + describeResult(result)
+                + ", from=" + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -51,13 +55,38 @@
 
         // With no extra, the default gives the waiting state.
         mResult = getIntent().getIntExtra(EXTRA_KEY_AUDIT_RESULT, AUDIT_RESULT_WAITING);
+
+        // The default hides whether the extra was there, so the intent is asked separately.
+        if (getIntent().hasExtra(EXTRA_KEY_AUDIT_RESULT)) {
+            Log.d(TAG, "initData: result=" + describeResult(mResult));
+        } else {
+            Log.w(TAG, "initData: no audit result extra, falling back to "
+                    + describeResult(mResult));
+        }
         updateUI(mResult);
     }
 
     /**
+     * Gives the name of a review result for the log, always together with the raw number, so that
+     * a value outside the three constants can still be read there.
+     */
+    private static String describeResult(int result) {
+        switch (result){
+            case AUDIT_RESULT_WAITING:
+                return "WAITING(" + result + ")";
+            case AUDIT_RESULT_SUCCESS:
+                return "SUCCESS(" + result + ")";
+            case AUDIT_RESULT_FAILURE:
+                return "FAILURE(" + result + ")";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
+    /**
      * Each case sets the title and makes its own panel visible while hiding the other two. A value
-     * outside the three constants changes nothing, so the layout's default visibility and title
-     * remain.
+     * outside the three constants changes nothing on screen, so the layout's default visibility and
+     * title remain, and a warning with the value is logged.
      */
     private void updateUI(int result) {
         switch (result){
@@ -85,6 +114,12 @@
                 mBinding.llytShenheTongguo.setVisibility(View.GONE);
 
                 break;
+            default: // 未知结果
+
+                // The views are left alone on purpose, only the log tells that nothing matched.
+                Log.w(TAG, "updateUI: no panel selected for result=" + describeResult(result));
+
+                break;
         }
     }
 
@@ -109,12 +144,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, and back is the only id that has a case.
+        // Dispatches on the clicked view's id. Back is the only id that has an action, a click on
+        // any other view is only logged.
         switch (v.getId()){
 
             case R.id.rlyt_back:
                 onBackPressed();
                 break;
+            default:
+                // The view's own text form is used, as it needs no resource lookup that could fail.
+                Log.w(TAG, "onClick: no action for view=" + v
+                        + ", result=" + describeResult(mResult));
+                break;
         }
     }
 }
